Users parsed from API JSON never get a profile banner. The model has a banner field, and it is compared, hashed and parceled, but only the field-by-field constructor ever sets it. Profiles loaded from a response therefore always show no banner, even when the server sent one. Both JSON parsing paths should pick up the banner, and an absent or null value should read as no banner.

Both JSON constructors fill almost every public field from the response: name, screen name, location, description, profile image, website, counts, flags and timezone. profileBannerUrl is one field that is left out. It is set only by the field-by-field constructor, which takes it as a parameter. The field is still part of equals, hashCode and writeToParcel. So every user that comes from getUsers, or from the JSON constructor used directly, carries a null banner. The cause is simply that the key was never read. Nothing drops it on purpose.

The fix is to read profile_banner_url in both JSON constructors, next to profile_image_url, since the two images belong together. I use optNonEmptyString, as the neighbouring string fields do. It already maps a missing key and an empty string to null, and it needs no try block. There is one more case to cover. When the key is present with a JSON null value, optString returns the literal text "null" rather than an empty string. The description and website code in this class already guard against that literal. I do the same here, but I map it to null instead of "" so that "no banner" has a single representation. That null also matches what every parsed user has held until now. I could wrap the read in a static helper shared by both constructors. However, the two constructors already duplicate each other field by field, and a four-line inline block in each keeps them parallel and easy to compare.

Nothing else has to move. The parcel layout already writes and reads profileBannerUrl as the last string, so saved or passed parcels keep their format. The field constructor's signature is unchanged. Callers that build users from JSON, such as the lookup and single-user paths in the API wrapper, simply start receiving a value. One visible consequence is that two parsed users that differ only in their banner now compare unequal. Before this change both banners were null, so they compared equal. Through Tweet.equals, that also affects tweets that embed those users. I consider that correct, because equals already claims to cover the field. The constructor comments stay true: each key is still read independently, and the one-argument constructor's notes about id, tweet, idStr and time_zone are untouched.

Take a response object containing "profile_banner_url": "banners/42". Today both constructors leave profileBannerUrl as null. With the change they store "banners/42". An object with "profile_banner_url": null, or with the key missing, gives null both before and after. An empty string also gives null. A whitespace-only value is kept as is, following optNonEmptyString's documented rule.

A test should parse the same banner-bearing object through both constructors and through getUsers, and check that the banner comes through. It should confirm that JSON null, a missing key and an empty string all yield null. It should also round-trip a parsed user through a Parcel and check that the banner survives.

@@ -424,6 +424,12 @@
             featured = false;
         }
         profileImageUrl = optNonEmptyString("profile_image_url", json);
+        // The banner is optional: accounts without one omit the key, and a JSON null comes back
+        // from optString as the text null, which is treated as absent so callers only test null.
+        profileBannerUrl = optNonEmptyString("profile_banner_url", json);
+        if (profileBannerUrl != null && profileBannerUrl.equals("null")) {
+            profileBannerUrl = null;
+        }
         website = null;
         try {
             // Takes the expanded form of the first profile url; when the list is empty
@@ -525,6 +531,11 @@
             featured = false;
         }
         profileImageUrl = optNonEmptyString("profile_image_url", json);
+        // Same banner rule as the one-argument constructor: missing, empty or null means no banner.
+        profileBannerUrl = optNonEmptyString("profile_banner_url", json);
+        if (profileBannerUrl != null && profileBannerUrl.equals("null")) {
+            profileBannerUrl = null;
+        }
         website = null;
         try {
             // Same first-url rule as the one-argument constructor: an empty urls list leaves
